When a user drags the caption list slowly or at an even speed, `realDraggingAction` may never fire, however far the list moves, because only changes in speed between frames are measured. Conversely, a tiny jerk back and forth can trigger it. The callback should fire once the list has really moved more than the existing 4dp threshold from where the drag began, and the value passed should be that distance in pixels. It must still fire at most once before the list becomes idle, include the fling after a drag, and stay silent for scrolls started by code.

The value that reaches `notifyDragDistance` is the `dy` of one `onScrolled` call, and in a `RecyclerView` that is the number of pixels moved since the previous call, not a position. The present code stores the `dy` of the first dragging frame in `dragStartDy` and then computes `abs(dy - start)` for every later frame. Subtracting one per-frame delta from another gives a change of speed. The result is compared with `dragThreshold`, which is `dpToPx(4, context)` and is clearly meant as a distance on screen.

The name `dragStartDy` suggests how this arises: the arithmetic would be right if `dy` were a coordinate and the stored value were the coordinate at which the drag started. Since it is a delta, the stored baseline says nothing about where the list was. The fault therefore lies in what is remembered between frames, and neither a different threshold nor a different comparison would repair it.

Take a density of 3, where the threshold is 12px, and a steady drag of 5px per frame. Today the first frame returns early because the sentinel is still set, and 5 becomes the baseline. Every later frame gives `abs(5 - 5)`, which is 0, so after a hundred frames and 500px of movement nothing has been reported. With a running sum, the distances are 5, 10 and 15, and the third frame calls `realDraggingAction(15)`.

The opposite error exists too. If the first frame moves 10px and the second moves -10px, the list is back where it started, yet today the second frame computes `abs(-10 - 10)`, which is 20, and reports a drag. With a signed sum, the offset is 10 and then 0, neither of which exceeds 12, so nothing is reported. This is why I sum the signed values and take `abs` of the total. Summing `abs(dy)` would measure the length of the path, and a finger trembling in place would eventually cross the threshold.

The first dragging frame has to count as well. At the moment it only supplies the baseline, but its `dy` is already movement of the list. For the values 3 and then 20, the present code reports 17, while the list has moved 23px from its starting point. The new code reports 23. A single first frame of 20px is also reported at once, instead of waiting for a second frame that differs from it by enough.

Once the sum starts at 0, `Int.MAX_VALUE` can no longer mark that no drag has happened, and 0 cannot take over that role because a drag may return to its origin. That state still matters: settling frames also occur when code starts a smooth scroll, and those must not look like user action. I therefore keep a separate boolean, `dragInProgress`, which the dragging branch of `onScrolled` sets before it accumulates. Settling frames accumulate only if that flag is already set, so a smooth scroll that begins from idle still reports nothing.

I considered counting only dragging frames and ignoring settling altogether, which would make the flag unnecessary. However, the present code deliberately calls the check from the settling branch too, so that a short flick can be recognised during its fling. With a threshold of 12px, a flick that moves 8px under the finger and another 10px in its first settling frame reaches 18, and it should be reported then. Dropping that branch would lose a case the code means to handle.

The flag could also be set in `onScrollStateChanged` when the dragging state arrives. I prefer to set it in `onScrolled`, because the baseline is recorded there today, on the first dragging frame. A settling scroll with no dragging frame before it is then still ignored, and the rule about which scrolls belong to the user does not shift along with the arithmetic.

The idle branch remains the only place that ends a gesture. It now has to clear both the offset and the flag, next to `dragReported`. If a finger catches the list while it is still settling after a drag, no idle state has occurred, so the offset carries on and the limit of one call still holds. That matches the existing description of `dragReported`, which lasts until the idle state clears it. If a finger instead catches a smooth scroll started by code, the offset is still 0, because none of those settling frames were added.

The comparison itself stays strict: a distance of exactly 12px is not reported, and 13px is. After the report, the method returns before adding anything, because the offset has no further use until idle resets it. Since the private method now accumulates as well as notifies, I rename it to `trackDragDistance`. The comments that describe a baseline would become false, so they need to describe the sum.

The signature of `realDraggingAction` stays as it is, and `AudioCaptionInfoView`, which passes in a `ScrollCallback` object, compiles unchanged. What it will notice is the timing and the number: slow drags now reach it, jitter around the starting point does not, and the argument is a real distance rather than a difference between two deltas. The callback probably serves as a signal that the user has taken over scrolling, in which case the exact number matters little, but that use should be checked. Because the parameter is called `dy` and could be mistaken for a frame delta, I document its meaning on the interface.

A test should drive the listener through the dragging, settling and idle states with chosen `dy` values. It should pin down that 5, 5, 5 at a 12px threshold yields one call with 15, that negative values yield the same positive distance, and that 10, -10 yields none. It should also cover a total of exactly 12, a drag completed by its fling, settling frames with no drag before them, and a second drag after idle that starts again from 0 and can report again.

@@ -16,28 +16,36 @@
     private val dragThreshold: Int = dpToPx(4, context)
 
     /**
-     * Int.MAX_VALUE is a sentinel meaning no drag baseline has been recorded for the current
-     * gesture.
+     * Signed sum, in pixels, of the dy values received since the drag began, so movement back
+     * towards the starting point reduces it. The idle state resets it to 0.
      */
-    private var dragStartDy = Int.MAX_VALUE
+    private var dragOffset = 0
+    /**
+     * True from the first dragging frame until the idle state, so the fling that follows a drag
+     * still belongs to the same gesture. It cannot be derived from dragOffset, because a drag may
+     * return to an offset of 0.
+     */
+    private var dragInProgress = false
     /**
      * Limits realDraggingAction to one call per gesture, until the idle state clears it.
      */
     private var dragReported = false
 
     /**
-     * Compares this frame's dy with the baseline dy of the first dragging frame, not a running
-     * total; e.g. baseline 3, dy 20 and a threshold of 12px (4dp at density 3) give a distance of
-     * 17, which is reported.
+     * Adds this frame's dy to the offset of the current drag, and reports the distance from the
+     * starting point once it exceeds the threshold. A single frame may be far smaller than the
+     * threshold; e.g. with a threshold of 12px (4dp at density 3), frames of 5, 5 and 5 give
+     * distances of 5, 10 and 15, and the third one is reported.
      */
-    private fun notifyDragDistance(dy: Int) {
-        val start = dragStartDy
-        if (start == Int.MAX_VALUE) {
+    private fun trackDragDistance(dy: Int) {
+        // Without a drag since the last idle state, the scroll was not started by the user.
+        if (!dragInProgress || dragReported) {
             return
         }
-        val distance = abs(dy - start)
+        dragOffset += dy
+        val distance = abs(dragOffset)
         // A distance exactly equal to the threshold is not reported.
-        if (dragReported || distance <= dragThreshold) {
+        if (distance <= dragThreshold) {
             return
         }
         scrollCallback?.realDraggingAction(distance)
@@ -45,6 +53,12 @@
     }
 
     interface ScrollCallback {
+        /**
+         * Called at most once until the list becomes idle, when a drag, or the fling that follows
+         * it, has moved the list further than the drag threshold from where the drag began.
+         *
+         * @param dy distance in pixels from that starting point, always positive
+         */
         fun realDraggingAction(dy: Int)
 
         fun dragging()
@@ -69,7 +83,8 @@
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // Reset sticky drag tracking when gesture fully ends.
-                dragStartDy = Int.MAX_VALUE
+                dragOffset = 0
+                dragInProgress = false
                 dragReported = false
                 scrollCallback?.scrollEnd()
             }
@@ -135,19 +150,17 @@
         scrollCallback?.playButtonSelect(selectView, selectPosition)
 
         // SCROLL_STATE_IDLE 0 //SCROLL_STATE_DRAGGING (接触状态) 1 //SCROLL_STATE_SETTLING (缓缓停下的状态) 2
-        // 计算dy偏差
+        // 累计拖动距离
         when (recyclerView.scrollState) {
+            // Settling frames count only when they continue a drag, so a settling scroll with no
+            // dragging frame before it reports nothing.
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                notifyDragDistance(dy)
+                trackDragDistance(dy)
             }
-            // The first dragging frame calls notify while the sentinel is still set, so it
-            // returns, and then the baseline is stored. Settling frames only compare, so a fling
-            // with no dragging frame reports nothing.
+            // The first dragging frame counts too, because its dy is already movement of the list.
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                notifyDragDistance(dy)
-                if (dragStartDy == Int.MAX_VALUE) {
-                    dragStartDy = dy
-                }
+                dragInProgress = true
+                trackDragDistance(dy)
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // no-op
